The coupon manager test spells out the same long tab count lookup twice, and buries its search for the unused tab's fragment in a dense conditional assignment in the middle of the scenario. Make the test read as the steps a user takes, with each lookup stated once, so a layout change is followed up in one place. Every existing wait and check must stay as strict as it is.

The middle of this test mixes what it verifies with how it digs values out of CouponManagerActivity. The wait for the count reply finds couponTypeLayout with a fully qualified TabLayout type argument, takes tab 2, gets its custom view and reads tabCircleView. A few lines later the loop over the three tabs walks the same chain with i in place of 2. If the tab's custom view or the layout id changes, both have to be corrected together, and the wait and the assertion could drift into reading different things.

The fragment search has a different awkwardness. It reassigns unused on every pass through a conditional expression that combines an instanceof test, a cast, a status comparison and a second cast, falling back to the variable itself. It needs a comment to explain that the last match wins and that no match leaves null. That is a lookup by status, so I want it behind a name, with the status as an argument and a plain if inside. The scenario then only asks for the fragment with status 0.

I choose two small private static helpers in the test class itself. A local variable for the TabLayout would shorten the two chains, but it would still repeat the getTabAt, getCustomView and tabCircleView steps, and it would leave the fragment search inline. The count helper returns the text rather than asserting on it, because the wait needs to test for emptiness while the loop needs to compare with "1". It must also look the tab up afresh on each call, since the wait polls until the text appears; reading it once into a variable beforehand would freeze the early value.

The results stay the same for concrete inputs. While tab 2 shows an empty string, the present condition is false and the wait goes on, and the helper returns that same empty string, so the negated isEmpty is still false. Once it shows "1", both forms let the test continue, and the loop compares "1" with the text of tabs 0, 1 and 2 as before. For fragments whose mStatus values are 0, 1 and 2, the present search ends on the one with 0, and the helper called with 0 returns that same one. If two fragments had status 0, the later one wins in both forms.

The case with no match deserves care. Today unused stays null and the following findViewById call throws, which fails the test. I keep that by returning null from the helper and documenting it, along with the last-match rule, so the explanation moves to where the search lives. The Settle.quiet call between the wait and the counts has to stay where it is, because all three counts are meant to be read after their replies. No extra case is needed: the existing count assertions and the row lookup already exercise both helpers, and none of them is loosened.

@@ -75,23 +75,15 @@
         keys(wallet, R.id.ll_coupon);
         // follow returns the activity that the wallet started after the coupon entry was pressed.
         CouponManagerActivity manager = follow(wallet, CouponManagerActivity.class);
-        Loop.until(() -> !text(manager.<android.support.design.widget.TabLayout>findViewById(R.id.couponTypeLayout)
-                .getTabAt(2).getCustomView(), R.id.tabCircleView).isEmpty()); // coupon_count's reply
+        Loop.until(() -> !count(manager, 2).isEmpty()); // coupon_count's reply
         // Lets the other tab requests finish as well, so that all three counts are read after
         // their replies.
         Settle.quiet(backend);
         // Tabs 0, 1 and 2 must each show a count of 1, one per seeded coupon.
         for (int i = 0; i < 3; i++) {
-            View tab = manager.<android.support.design.widget.TabLayout>findViewById(R.id.couponTypeLayout)
-                    .getTabAt(i).getCustomView();
-            assertEquals("1", text(tab, R.id.tabCircleView));
+            assertEquals("1", count(manager, i));
         }
-        CouponFragment unused = null;
-        // Keeps the last CouponFragment whose mStatus is 0. If there is none, unused stays null
-        // and the next line throws.
-        for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-            unused = f instanceof CouponFragment && ((CouponFragment) f).mStatus == 0 ? (CouponFragment) f : unused;
-        }
+        CouponFragment unused = fragment(manager, 0);
         RecyclerView list = ((BestarRecyclerView) unused.findViewById(R.id.couponListView)).getRecyclerView();
         // The list fills asynchronously; only coupon 1 belongs in this tab.
         Loop.until(() -> list.getChildCount() == 1);
@@ -113,4 +105,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store().find("userCoupons", "id", 1));
     }
+
+    /** The count that the tab at this position shows right now; empty until its reply is in. */
+    private static String count(CouponManagerActivity manager, int position) {
+        View tab = manager.<android.support.design.widget.TabLayout>findViewById(R.id.couponTypeLayout)
+                .getTabAt(position).getCustomView();
+        return text(tab, R.id.tabCircleView);
+    }
+
+    /** The manager's last CouponFragment whose mStatus is the given one, or null if there is none. */
+    private static CouponFragment fragment(CouponManagerActivity manager, int status) {
+        CouponFragment found = null;
+        for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponFragment && ((CouponFragment) f).mStatus == status) {
+                found = (CouponFragment) f;
+            }
+        }
+        return found;
+    }
 }
